When a step in the firmware updater tests takes too long, the failure says only "Timed out". The first test has several waits, so the message does not tell which one gave up or what the app was doing. A camera that fails to connect during setup is worse: the setup carries on, and the test breaks later somewhere unrelated. Each timeout, including the one on connecting, should say what was awaited and show the end of the app's log. A failed camera restore should also not leave one test's setup behind for the next.

Every wait in these tests goes through waitUntil, which polls a condition until 20 seconds have passed and then fails a check whose message is the constant "Timed out". The helper receives only a lambda, so it has nothing else it could say. The flow from settings to an installed update passes through waits for the info row, for the started intent, for the offer, for the install and for the closing screen, and all of them fail with the same text. The stack trace does give a line number, but it says nothing about what the app was doing when the time ran out.

The connection in connect() has a related gap. blockingAwait with a timeout returns false when the 15 seconds run out, and that result is dropped, as the present comment admits. A slow or stuck connection therefore lets the test body start, and the first sign of trouble is an assertion or a null connectionService somewhere else. The cause is known at the moment blockingAwait returns, so that is where the failure belongs.

I want one message format for both cases, so I put it in a small helper, timedOut, which takes the name of the awaited step and appends the last ten entries of logLines. waitUntil gets that name as a required first parameter. A default value would keep the old calls compiling, but it would also let the next wait be written without a name, which is the problem I am removing. The function is private, so the only calls to adapt are in this class.

An alternative is to have each wait report the state of its screen, for example the title text at the time of the timeout. That would need a second lambda per call, and it would only help where a screen already exists. The log covers the connection and the screens alike, and the class already collects it, so it is the cheaper source. I limit it to ten lines so that the step's name is not buried under a long dump.

Take a run in which the camera info row never becomes visible. Under the present lines, the test stops after 20 seconds with an IllegalStateException whose whole message is "Timed out". Under the new lines it stops after the same 20 seconds with the same exception type, and the message starts with "Timed out waiting for the camera info row to show; the app's log ends with:", followed by up to ten log lines. If nothing has been logged, the message simply ends after the colon and a line break.

Now take a connection that needs longer than 15 seconds. Today blockingAwait gives false, connect() returns normally and the test body runs against a camera that may not be there. With the result checked, connect() throws an IllegalStateException that begins "Timed out waiting for the camera to connect", and the test body does not run. A connection that completes in time gives true and passes as before, so healthy runs see no difference.

Failing in connect() makes disconnect() matter more, because JUnit still runs an @After method when a @Before method has thrown. disconnect() first uploads firmware 4.0.1 through camera.connectionService!!, and that is likely to throw when there is no connection. Everything after it is then skipped: stopKoin, uprooting the log, resetting WorkManager, clearing camera.card and deleting the card folder. The next test would start on top of those leftovers and could fail for a reason that is not its own.

I therefore put the upload in a try block and the remaining cleanup in finally, in the same order as now. I keep the !! rather than turning it into a safe call, because a camera that silently stays on another firmware version would spoil later tests, and a failed restore should still be reported. JUnit collects the failures from both methods, so the connection timeout is not hidden by the one from disconnect(). The finally block does not make its own steps independent of each other: if one of them throws, the later ones are still skipped. That is already so today, and I leave it.

The polling itself stays as it is. The condition is evaluated before the deadline is checked, so a condition that becomes true during the last sleep still passes. The names are constant strings and the message is built inside the lambda given to check, so logLines is only read when a wait has really failed. Log calls may still arrive from other threads at that moment, which should be harmless as long as the list tolerates concurrent appends. That is probably the case, and I will confirm it at the declaration.

No existing assertion is dropped or loosened, and ignoring the connection result becomes a real check. I do not add a test for the message itself, since it would have to sit through the full 20 seconds to prove a piece of text. Two things are worth trying by hand: a condition that is always false, to read the message once, and a shortened connection timeout, to see that the next test still starts cleanly. The comments on blockingAwait and on waitUntil describe the old behaviour, so they have to change too.

@@ -82,33 +82,48 @@
         System.setProperty("camera.card", card.path)
         // The cast holds only while Koin's ConnectionStateSource is a CameraConnection.
         camera = GlobalContext.get().get<ConnectionStateSource>() as CameraConnection
-        // blockingAwait with a timeout returns false instead of throwing, so a connection slower
-        // than 15 s shows up only in the tests' assertions.
-        camera.connect(true).blockingAwait(15, TimeUnit.SECONDS)
+        // blockingAwait with a timeout returns false instead of throwing, so the result is checked
+        // here: a connection slower than 15 s fails before the test's own steps start.
+        val connected = camera.connect(true).blockingAwait(15, TimeUnit.SECONDS)
+        check(connected) { timedOut("the camera to connect") }
     }
 
     @After
     fun disconnect() {
         // The stand-in camera lives as long as the JVM: it goes back to the firmware it starts with.
-        val file = File(card, "Q2_4.0.1.bin").apply { writeText("Q2 firmware 4.0.1") }
-        camera.connectionService!!.infoService.uploadFirmware(file.path, "4.0.1").blockingSubscribe()
-        stopKoin()
-        Timber.uproot(log)
-        // Clears the WorkManager instance so that the next test's app sets up its own.
-        WorkManagerImpl.setDelegate(null)
-        System.clearProperty("camera.card")
-        card.deleteRecursively()
+        try {
+            val file = File(card, "Q2_4.0.1.bin").apply { writeText("Q2 firmware 4.0.1") }
+            camera.connectionService!!.infoService.uploadFirmware(file.path, "4.0.1").blockingSubscribe()
+        } finally {
+            // Runs even when the camera cannot take the firmware, as after a failed connect(), so
+            // that the next test does not start on what this one left behind.
+            stopKoin()
+            Timber.uproot(log)
+            // Clears the WorkManager instance so that the next test's app sets up its own.
+            WorkManagerImpl.setDelegate(null)
+            System.clearProperty("camera.card")
+            card.deleteRecursively()
+        }
+    }
+
+    /**
+     * The message for a step that did not happen in time: what was awaited, as in "the camera to
+     * connect", then the last 10 lines of the app's log.
+     */
+    private fun timedOut(what: String): String {
+        val tail = logLines.takeLast(10).joinToString("\n")
+        return "Timed out waiting for $what; the app's log ends with:\n$tail"
     }
 
     /**
      * Polls the condition for up to 20 s. Each round runs the main looper's queued tasks, then
      * sleeps 20 ms so download and camera threads can progress. Past the deadline, check throws
-     * IllegalStateException("Timed out").
+     * an IllegalStateException that names what was awaited; see [timedOut].
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -119,12 +134,14 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val row = settings.findViewById<TextView>(R.id.settings_camera_info)!!
         // The row is clicked only once it is visible.
-        waitUntil { row.visibility == View.VISIBLE }
+        waitUntil("the camera info row to show") { row.visibility == View.VISIBLE }
         row.performClick()
         var started: Intent? = null
         // Robolectric records started activities but does not launch them, so the intent is
         // captured here and the update screen is built from it.
-        waitUntil { shadowOf(settings).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        waitUntil("the camera info row to open a screen") {
+            shadowOf(settings).nextStartedActivityForResult?.intent?.also { started = it } != null
+        }
         return Robolectric.buildActivity(FirmwareUpdateActivity::class.java, started).setup().get()
     }
 
@@ -133,17 +150,17 @@
         // Every test starts from 4.0.1, the version that disconnect() restores.
         assertEquals("4.0.1", camera.connectionService!!.infoService.cameraDetails.firmwareVersion)
         val update = openFromSettings()
-        waitUntil { update.binding.scrollView.visibility == View.VISIBLE }
+        waitUntil("the update to be offered") { update.binding.scrollView.visibility == View.VISIBLE }
         assertEquals("Firmware 4.1.0 is available", update.binding.title.text.toString())
         // The toolbar button starts the update; once the header container shows, the camera must
         // report 4.1.0.
         update.binding.toolbar.button.performClick()
-        waitUntil { update.binding.header.container.visibility == View.VISIBLE }
+        waitUntil("the update to be installed") { update.binding.header.container.visibility == View.VISIBLE }
         assertEquals("4.1.0", camera.connectionService!!.infoService.cameraDetails.firmwareVersion)
 
         val again = openFromSettings()
         // With no newer firmware, the screen finishes on its own and sets RESULT_CANCELED.
-        waitUntil { again.isFinishing }
+        waitUntil("the screen to close without a newer firmware") { again.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
     }
 
